A capture queued for offline upload is sent as soon as the device has any network connection at all, including a metered mobile one, and whether or not the phone is plugged in. Captures can be large, so this can use up someone's data allowance or battery with no way for the app to prevent it. Let the caller ask, for each capture it queues, that the upload wait for an unmetered connection, for the device to be charging, or for both. Callers that ask for nothing must keep today's behaviour, and the immediate upload stays as it is.

The offline path builds one fixed work request. In `uploadXCaptureOffline` the constraints are written inline with `NetworkType.CONNECTED` and nothing else, next to an initial delay of 10 seconds and an exponential backoff starting at one minute. `CONNECTED` is satisfied by any working connection, so a phone on a mobile plan qualifies exactly as a phone on home Wi-Fi does. Power is not considered at all. The function takes a path, a machine type and an observer, so a caller has nowhere to state a preference even if it has one.

That matters more here than for a small request, because what is queued is a capture file, and probably a video at that. Queued work is also the natural place to be patient: the observer is told `Unit` once the request is enqueued, so nobody in the foreground is waiting for the transfer. Holding it until the network is free to use or the phone is on a charger costs the user little, and WorkManager already knows how to do both through `Constraints`.

I want this to be a per-call choice, not a new fixed rule. Simply replacing `CONNECTED` with `UNMETERED` would be a one-word edit, but it would leave captures stuck for people who only ever have mobile data, and it would alter what the existing caller gets without it asking. `XCaptureSelectTypePresenter` calls this function with the path, the machine type and an observer, and it should carry on unchanged until someone decides there is a setting to connect to it.

For the shape of the option, two loose booleans at the end of the parameter list would work, but a call ending in `true, false` says nothing to its reader. Accepting a ready-made `Constraints` object is the other obvious route, and I reject it because it pushes WorkManager types into presenters and lets a caller drop the network requirement entirely, which makes no sense for an upload. A small nested data class, `OfflineConditions`, with `unmeteredOnly` and `whileCharging` both defaulting to false, keeps the vocabulary about uploads and gives value equality, which is handy when a presenter test checks what was passed.

The new parameter goes last with a default of `OfflineConditions()`, so positional calls with three arguments still resolve. I also put `@JvmOverloads` on the function, since a Kotlin default alone does not help Java code, and it keeps the three-argument form in the compiled class. The translation into WorkManager terms moves to a private `constraintsFor`, which keeps the request builder readable and puts the fallback to `CONNECTED` in one spot.

Take a call with `/captures/a.mp4`, some machine type and an observer. Under the present lines the request requires `CONNECTED` and has no charging requirement. Under the new lines `unmeteredOnly` is false, so `constraintsFor` picks `CONNECTED` again, and `setRequiresCharging(false)` states what the builder assumes anyway, so the constraints come out equal. Now take the same path with `OfflineConditions(unmeteredOnly = true)` on a phone that has only mobile data. Today there is no way to express that, and the job becomes eligible after its 10 seconds. With the option it stays queued until an unmetered network appears.

A few edges are worth stating. Unmetered is not a synonym for Wi-Fi: a hotspot that the system marks as metered does not count, which is the right answer for someone protecting a data plan, so I avoid the word Wi-Fi in the property name. When both flags are set, both must hold at once. WorkManager also stops running work whose constraints cease to hold and tries it again later, so unplugging the phone midway through a `whileCharging` upload interrupts it. I expect the worker copes, since losing the connection can already interrupt it today, but that still has to be checked.

The delay, the backoff, the tag and the input data remain as they are. What does change in meaning is the moment at which the observer is called: it still hears `Unit` straight after enqueueing, but the gap between that and the real upload can now be hours or longer. The existing comment about the job waiting for a network and starting after 10 seconds would mislead once conditions exist, so it needs rewording, and the header should mention the option too.

Tests should pin the default first: a three-argument call must produce a request requiring `CONNECTED` and no charging. Then `unmeteredOnly` alone should give `UNMETERED`, `whileCharging` alone should keep `CONNECTED` while requiring a charger, and the two together should give both. One more case should confirm that the observer receives its `Unit` at once even when the conditions are not met.

@@ -3,7 +3,9 @@
  * right away in a coroutine on the given scope. It runs the upload through the network info use
  * case, deletes the local file and reports Unit to the observer. uploadXCaptureOffline queues an
  * UploadXCaptureWorker, passing the machine type code and path as input data. It reports Unit as
- * soon as the request is queued, not when the upload finishes.
+ * soon as the request is queued, not when the upload finishes. The caller can pass
+ * OfflineConditions to hold the queued upload back until the device is on an unmetered network,
+ * is charging, or both. Without them any network connection will do.
  */
 package com.tortevo.mobile.workouts.task
 
@@ -41,6 +43,18 @@
         private val context: Context
 ) {
 
+    /**
+     * What the device must offer before a queued upload may run. A network connection is always
+     * required; each condition set here comes on top of it, and all of them must hold at once.
+     *
+     * @property unmeteredOnly wait for a network that the system does not count as metered
+     * @property whileCharging wait until the device is charging
+     */
+    data class OfflineConditions(
+        val unmeteredOnly: Boolean = false,
+        val whileCharging: Boolean = false
+    )
+
     fun uploadXCapture(arguments: UploadXCaptureTaskArguments, observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
@@ -65,16 +79,24 @@
         }
     }
 
-    fun uploadXCaptureOffline(filePath: String, machineType: WorkoutMachineType?, observer: UseCaseObserver<Unit>) {
+    // The observer hears back once the job is queued, however long the conditions then hold it.
+    @JvmOverloads
+    fun uploadXCaptureOffline(
+        filePath: String,
+        machineType: WorkoutMachineType?,
+        observer: UseCaseObserver<Unit>,
+        conditions: OfflineConditions = OfflineConditions()
+    ) {
         val data = Data.Builder()
             .putString(UploadXCaptureWorker.KEY_WORKOUT_TYPE_CODE, machineType?.code)
             .putString(UploadXCaptureWorker.KEY_XCAPTURE_FILE_PATH, filePath).build()
 
         // The tag joins the worker class name with the path, so each file's job carries its own
-        // tag. The job waits for a network connection and starts after 10 seconds. Retries back
-        // off exponentially, starting from one minute.
+        // tag. The job waits at least 10 seconds, and then for as long as it takes until there is
+        // a network connection and the caller's conditions hold. Retries back off exponentially,
+        // starting from one minute.
         val offlineMovementWork = OneTimeWorkRequestBuilder<UploadXCaptureWorker>()
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(constraintsFor(conditions))
             .addTag(UploadXCaptureWorker::class.java.simpleName+filePath)
             .setInitialDelay(10, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -84,4 +106,17 @@
         WorkManager.getInstance(context).enqueue(offlineMovementWork)
         observer.onData(Unit)
     }
+
+    private fun constraintsFor(conditions: OfflineConditions): Constraints {
+        // An unmetered network is also a connected one, so the stricter type replaces the other.
+        val networkType = if (conditions.unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.whileCharging)
+            .build()
+    }
 }
